The banner title's three-colour gradient is sized from the width the title would have on a single line, and it always starts at the left edge. When a title wraps, each line shows only the first part of the gradient, and the closing colour may never appear. When the text does not begin at the left edge, as in a right-to-left layout, most or all of it can end up in one flat colour. The gradient should cover the title as it actually appears on screen, on first display and after a recycled banner is rebound. Single-line titles that start at the left should look as they do now.

Right now `bind` sets the title text and then builds a `LinearGradient` from x = 0 to `paint.measureText` of the whole string. `measureText` knows nothing about the view: it returns the width of the string as one unbroken run. That matches the screen only if the title fits on one line and that line starts at x = 0. The cause of the problem is therefore timing. The gradient is computed before anyone knows where the lines will fall.

Take a title that measures 600 px and wraps into lines of 320 px and 280 px. The present gradient runs from 0 to 600 with the lighter `#D6E8FF` at 300. The first line stops at 320, just past the midpoint, and the second stops at 280, before it. Neither line gets near `#9CC7FF`. With the span taken from the laid-out lines, the gradient runs from 0 to 320 with its midpoint at 160, so the longest line shows all three colours and the shorter one shows most of them.

The other case is alignment. Suppose a right-aligned title occupies 300 to 500 inside a 500 px text area. Its measured width is 200, so the present gradient ends at 200, and `CLAMP` paints everything beyond that in the last colour. The whole title is flat `#9CC7FF`. Using the line edges gives a span of 300 to 500 with the midpoint at 400. A single 300 px line starting at 0 still gets 0 to 300, so the ordinary banner keeps its look, apart from any trailing spaces, which the line edges do not count.

The text `Layout` has what I need: `getLineLeft` and `getLineRight` report each line's edges in the same coordinates the text is drawn in. I take the smallest left edge and the largest right edge over all lines and use one shader for the block. A separate gradient per line would need spans or custom drawing, and it would make short lines change colour faster than long ones. One shared span keeps the colours aligned vertically between lines.

I could instead cap the measured width at the view's width inside `bind`, but on a fresh holder the view has no width yet, and a cap would do nothing for text that starts away from the left edge. Posting a runnable is also weaker, because a frame with the previous title's gradient could be drawn first. An `OnLayoutChangeListener` on the title runs during the layout pass, before the draw that follows it, and at that point the text layout exists. If it is null for any reason, the listener returns and leaves the paint alone.

Recycling needs some care. A new listener on every `bind` would pile up on the same view, so the adapter holds a single instance, and `bind` removes it before adding it. `TextView` can also skip a layout request when new text fits the existing size, in which case the listener would not fire and the old title's span would remain. An explicit `requestLayout` on the title after registering makes sure that a layout pass follows each bind. The listener ends with `invalidate`, because changing a paint's shader does not redraw the view by itself.

The colours become a property of the adapter so that they are not parsed again on each layout pass. Their values, the 0, 0.5 and 1 stops and the clamping stay the same. The screen that uses this adapter creates it without arguments and fills a list of `VipBannerData`; neither the constructor nor the data class changes, so that code needs no adjustment.

A test should lay out a title narrow enough to wrap and compare the rendered colours near both ends of its longest line with the first and last colours. It should do the same for a right-to-left title. A third case should rebind one holder from a long title to a short one and check that the gradient follows the new text. I also want to look at the real banners on a device, since which titles wrap probably depends on the language and the font scale.

@@ -1,6 +1,6 @@
 /*
  * Binds each VipBannerData to a banner item: the background image, the title and description, a
- * three-colour horizontal gradient painted over the title, and margins for both text views in
+ * three-colour horizontal gradient fitted to the laid-out title, and margins for both text views in
  * design units.
  */
 package com.pelnemex.documentscan.vip
@@ -8,7 +8,9 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Shader
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +22,29 @@
 
 class VipBannerAdapter : BaseBindingAdapter<VipBannerAdapter.VipBannerData>(DsVipBannerItemBinding::inflate) {
     data class VipBannerData(val resId: Int, val title: String, val desc: String)
+
+    private val titleColors = intArrayOf(
+        Color.parseColor("#95C3FF"),
+        Color.parseColor("#D6E8FF"),
+        Color.parseColor("#9CC7FF")
+    )
+
+    // Registered only on title views. The gradient runs from the leftmost to the rightmost edge of
+    // the title's lines, with the lighter colour at the midpoint, so wrapped lines share one span.
+    private val titleLayoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        val textLayout = (view as TextView).layout ?: return@OnLayoutChangeListener
+        var start = textLayout.getLineLeft(0)
+        var end = textLayout.getLineRight(0)
+        for (line in 1 until textLayout.lineCount) {
+            start = minOf(start, textLayout.getLineLeft(line))
+            end = maxOf(end, textLayout.getLineRight(line))
+        }
+        //渐变色
+        view.paint.shader = LinearGradient(
+            start, 0f, end, 0f, titleColors, floatArrayOf(0f, 0.5f, 1f), Shader.TileMode.CLAMP
+        )
+        view.invalidate()
+    }
 
     override fun bind(viewHolder: RecyclerView.ViewHolder, data: Any?) {
         /**
@@ -34,27 +59,12 @@
             it.ivBg.setImageResource(bannerData.resId)
             it.tvDesc.text = bannerData.desc
             it.tvTitle.text = bannerData.title
-            // The gradient runs from x=0 to the measured width of the current title text, so the
-            // title must be set first. The stops put the lighter colour at the midpoint, and CLAMP
-            // repeats the end colours beyond that width.
-            val colors = intArrayOf(
-                Color.parseColor("#95C3FF"),
-                Color.parseColor("#D6E8FF"),
-                Color.parseColor("#9CC7FF")
-            )
-            //渐变色
-            val shader = LinearGradient(
-                0f,
-                0f,
-                it.tvTitle.paint.measureText(it.tvTitle.text.toString()),
-                0f,
-                colors,
-                floatArrayOf(0f, 0.5f, 1f),
-                Shader.TileMode.CLAMP
-            )
-            // Text drawn with this paint takes its colour from the shader, so each bind replaces
-            // the gradient for the new title width.
-            it.tvTitle.paint.shader = shader
+            // The gradient needs the final line positions, so the listener sets it after layout.
+            // Removing it first keeps one registration per recycled view, and the explicit request
+            // makes a layout follow even when the new title fits the old size.
+            it.tvTitle.removeOnLayoutChangeListener(titleLayoutListener)
+            it.tvTitle.addOnLayoutChangeListener(titleLayoutListener)
+            it.tvTitle.requestLayout()
             (it.tvTitle.layoutParams as? ConstraintLayout.LayoutParams)?.let { layoutParams ->
                 layoutParams.marginStart = 24.designUnitsToPx()
                 // The title and description use the same start and end margins, so their text
